The butterfly game gives the child nothing to aim for beyond the single catch. A hit plays the win animation and a fresh flight starts, but nothing counts how many butterflies have been caught, and nothing carries over when the game is left and reopened. I would like catches to be counted and shown briefly after each one, together with how many have been caught in a row without a miss and the best such run. The total and the best run should be remembered between sessions, and the current run should survive a screen rotation.

Today a catch has no lasting effect. When onTouch finds that the touch falls inside the square of side twice touchMargin around the butterfly's scaled position, it plays animationWin and the win sound. When that animation finishes, OnAnimationFinish sees WIN and calls startGame again. A miss does nothing at all. The activity keeps no number that could tell the player how well they are doing. The only state it holds is the animation, the sound pool, the ad, the handler, the scale factors, the touch margin and the timer.

The feature needs three numbers. The first is the total of catches. The second is the current run of catches in a row. The third is the best run reached. The total and the best run are records the player should find again tomorrow, so they belong in storage. The current run is about the session being played, so it stays in memory. The platform already gives the activity a small key-value store in SharedPreferences. A preference file named after GAME_ID keeps this game's record apart from anything else the app stores, and it needs no new format or server. I use the keys "catches" and "best_streak". They are new, so no existing saved data depends on them.

The counting hooks into onTouch, because that is the only place that decides hit or miss. The method has to tell apart three outcomes that it currently merges into "not a win". The first is a real miss: the frame has a target and the touch lands outside the square. The second is a touch on a frame whose table entry is "-1x-1", where the butterfly is not yet or no longer on screen. The third is a touch while no flight or the win animation is showing, which the outer condition already filters out. Only the first should break a run. Penalising a child for tapping while the butterfly is off-screen would be unfair, and the table deliberately marks those frames as uncatchable. So I add a second flag, target. It is set inside the existing "Integer.valueOf(xy[0]) >= 0" branch, which already means the frame has a valid position. After the hit test, a win increments catches and streak and raises bestStreak when streak passes it. A non-win with target set resets streak to 0. Every other case leaves the numbers alone.

An example on a 320x480 screen with density 1, where both scale factors are 1 and touchMargin stays 40. Animation 0 at frame 10 has the entry "85x265". A touch at raw (90, 270) gives x difference 85 − 90 = −5, which is negated to 5, and y difference 265 − 270 = −5, which becomes 5. Both are at most 40, so win is true. Today that plays the win animation and nothing more. With the change, it also raises catches from, say, 0 to 1, streak to 1 and bestStreak to 1, and shows "Caught 1 butterfly" with "In a row: 1 (best 1)". A touch at (200, 270) on the same frame gives an x difference of 115, which is over 40. Today nothing happens. With the change, target is true and win is false, so streak drops to 0 while catches and bestStreak keep their values. A touch on frame 0 of the same animation reads "-1x-1", so neither flag is set and the streak survives.

For display I use a Toast. The layout is fixed in a resource I am not touching, and I would rather not guess at view ids that may not exist. A Toast needs nothing from the layout and disappears on its own. Rapid catches are unlikely, because touches during the win animation are ignored, but a new Toast per catch could still queue up behind an old one. So I keep one Toast in a field: makeText creates it the first time, and later catches call setText and show on it. The text uses singular "butterfly" when catches is 1 and "butterflies" otherwise. The file has no string resources of its own to hook into, so the text is built inline.

The toast is shown from the touch handler, right when the win animation starts. That way the feedback arrives with the win sound rather than after the animation has finished. OnAnimationFinish needs no change: it still restarts through startGame on WIN, and still chains flights otherwise.

Persistence happens in two places. In onCreate, after the existing setup, I read catches and bestStreak from the preference file with 0 as the default, so a first launch starts from nothing. In onPause, next to the existing stops, I write both values back. onPause is the last callback guaranteed to run before the process can be killed, so saving there is enough and saving on every catch is not needed. I use commit on the editor because it exists on every API level this code might target. The write is two integers, so its cost on the main thread is negligible. onPause also cancels the Toast, so a record message does not linger over whatever screen comes next. That matches the existing intent of onPause, which silences sound and animation when the game is left.

The current run is different. A rotation, or any configuration change without the activity handling it, recreates the activity. That would silently reset streak to 0 although the player missed nothing. So I save streak in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. A truly fresh start passes null, and the run begins at 0, which is what a new session should do. bestStreak does not need the bundle, because onPause writes it to preferences before the activity is recreated.

I considered keeping the current run in preferences too. But then leaving the game for a day and coming back would continue a run, and that feels wrong for "in a row". I also considered counting misses as a separate stored number. The task asks for catches, runs and the best run, and a miss count shown to a small child adds discouragement rather than motivation, so I leave it out.

Edge cases. The counters are ints. Overflowing catches would take over two billion taps, so I do not guard it. touchMargin, the scale factors and the table are untouched, so which touches count as hits is exactly what it was. The outer condition of onTouch is unchanged, and touches during the win animation still do nothing, which also means they cannot break a run. onTouch still returns true for every event.

The header comment describes what the activity does and which methods share state. It would now be incomplete, so I extend it with a sentence about the record: what is counted, when a run breaks, and where the numbers are kept. The comments inside onTouch remain true. The one about consuming every touch still holds, and the new lines carry their own short comments about misses on uncatchable frames.

Nothing outside this activity changes. The navigation classes only refer to GameButterflyActivity.class, and the class name, GAME_ID and the listener methods keep their signatures, so they are unaffected.

A test should pin down several things. A hit on a valid frame increments catches and streak and lifts bestStreak only when streak exceeds it. A touch outside the square on a valid frame resets streak but leaves catches and bestStreak alone. A touch on a "-1x-1" frame, or while the win animation plays, changes none of the three. After onPause, the preference file holds the current catches and bestStreak, and a new activity reads them back. A recreated activity with a saved bundle keeps its streak, while one started without a bundle begins at 0.

@@ -6,10 +6,15 @@
  * when that finishes a fresh game starts. The Timer only schedules the first start; frameAnimation
  * and soundPool are shared by the touch handler, the finish callback and the lifecycle methods,
  * which stop them on pause and release the sound pool on destroy.
+ * Each catch is counted and shown in a short message together with the current run of catches in
+ * a row and the best run; a touch that misses a catchable butterfly breaks the run. The total and
+ * the best run are stored in the game's preferences on pause and read back on create, and the
+ * current run survives a recreation of the activity through the saved instance state.
  */
 package com.selvoro.game.butterfly;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvoro.marketing.Ad;
 import com.selvoro.talking.FrameAnimation;
@@ -118,6 +124,27 @@
 	 * Held in an array so onPause can cancel whatever Timer onResume created.
 	 */
 	private Timer timer[] = new Timer[1];
+	
+	/**
+	 * Keys of the catch record in the preferences named after GAME_ID, and of the current run in
+	 * the saved instance state.
+	 */
+	private final static String PREFERENCES_KEY_CATCHES = "catches";
+	private final static String PREFERENCES_KEY_BEST_STREAK = "best_streak";
+	private final static String STATE_KEY_STREAK = "streak";
+	/**
+	 * Butterflies caught in total, across sessions.
+	 */
+	private int catches = 0;
+	/**
+	 * Catches in a row without a miss, and the best such run ever reached.
+	 */
+	private int streak = 0;
+	private int bestStreak = 0;
+	/**
+	 * Reused for every record message so quick catches do not queue up messages.
+	 */
+	private Toast toast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,15 @@
 		// keep screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// restore the catch record of earlier sessions
+		SharedPreferences preferences = getSharedPreferences(GAME_ID, MODE_PRIVATE);
+		catches = preferences.getInt(PREFERENCES_KEY_CATCHES, 0);
+		bestStreak = preferences.getInt(PREFERENCES_KEY_BEST_STREAK, 0);
+		// a recreated activity continues the current run, a fresh one starts at 0
+		if (savedInstanceState != null) {
+			streak = savedInstanceState.getInt(STATE_KEY_STREAK, 0);
+		}
 	}
 
 	@Override
@@ -189,7 +225,19 @@
 		for (Timer t : timer)
 			if (t != null)
 				t.cancel();
+		// keep the record for the next session and drop a message that is still showing
+		saveRecord();
+		if (toast != null) {
+			toast.cancel();
+		}
 		ad.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the current run alive when the activity is recreated, e.g. on rotation
+		outState.putInt(STATE_KEY_STREAK, streak);
 	}
 	
 	@Override
@@ -242,10 +290,14 @@
 		// showing (-1) a touch catches nothing.
 		if (frameAnimation.currentAnimation() > -1 && frameAnimation.currentAnimation() != animationWin && event.getAction() == MotionEvent.ACTION_DOWN) {
 			boolean win = false;
+			// Set only when the frame has a catchable butterfly, so a touch on a "-1x-1" frame does
+			// not count as a miss.
+			boolean target = false;
 			// Here currentAnimation is 0 to 5, matching the table's rows, and the split yields the
 			// x and y strings.
 			String xy[] = coordinates[frameAnimation.currentAnimation()][frameAnimation.currentFrame()].split("x");
 			if (Integer.valueOf(xy[0]) >= 0) {
+				target = true;
 				// Absolute x distance between the scaled target and the raw screen touch; the next
 				// step negates a negative value, e.g. -12 becomes -12 - (-24) = 12.
 				float difference = Float.valueOf(xy[0]) * scaleScreen[0] - event.getRawX();
@@ -268,10 +320,43 @@
 				// When this finishes, OnAnimationFinish sees WIN and restarts through startGame.
 				frameAnimation.play(animationWin, FrameAnimation.ONE_TIME);
 				soundPool.play(animationWin, false);
+				catches++;
+				streak++;
+				if (streak > bestStreak) {
+					bestStreak = streak;
+				}
+				showRecord();
+			} else if (target) {
+				// missed a catchable butterfly: the run of catches in a row ends
+				streak = 0;
 			}
 		}
 		// Consumes every touch, misses included, so the view keeps receiving events.
 		return true;
 	}
 	
+	/**
+	 * Shows the total of catches, the current run and the best run.
+	 */
+	private void showRecord() {
+		String text = "Caught " + catches + (catches == 1 ? " butterfly" : " butterflies")
+				+ "\nIn a row: " + streak + " (best " + bestStreak + ")";
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+	
+	/**
+	 * Stores the total of catches and the best run so the next session continues from them.
+	 */
+	private void saveRecord() {
+		SharedPreferences.Editor editor = getSharedPreferences(GAME_ID, MODE_PRIVATE).edit();
+		editor.putInt(PREFERENCES_KEY_CATCHES, catches);
+		editor.putInt(PREFERENCES_KEY_BEST_STREAK, bestStreak);
+		editor.commit();
+	}
+	
 }
